The Save action on the edit-profile screen only refuses to save when the full name is blank. Every other field is taken as typed. A date of birth such as 31-02-1999 is reordered to 1999-02-31 and saved, a date in the future or in a shape like 7-3-1999 goes through unchecked, and a typed phone number full of letters is prefixed with the country code and stored.

Saving should refuse an impossible, too-early or future date of birth and a malformed typed phone number, with the same warning style the name check uses. Accepted dates should always go out as zero-padded year-month-day.

Today kind 0 reads every field and makes exactly one check before writing anything: whether the trimmed full name is blank. The date of birth is trimmed, and a blank value becomes null. Otherwise it is split on hyphens. Only when there are three parts, the first two characters long and the last four, is it reordered from day-month-year to year-month-day. Anything else is passed on exactly as entered. The typed phone number, used only when no stored phone_number exists, is trimmed. If it lacks a leading plus it is handed to StringFormatter.concatPair with activity.countryCode, whatever characters it contains.

That leaves real gaps. Take 31-02-1999. It has the right shape, so it becomes 1999-02-31 and goes to saveSession and to the coroutine as if it were a date. The value 7-3-1999 has a one-character first part, so it is not reordered at all and goes out as 7-3-1999. That is neither the day-first form the field probably shows nor the year-first form the rest of the code produces. A year like 2090 is accepted, and so is a phone field holding "call me", which becomes concatPair(countryCode, "call me").

The existing structure already points to the right place for this. The comment above the name check says validation happens after all fields are read and before anything is written, so a failure leaves preferences and session untouched. I want the new checks inside that same window rather than spread through the reading code. The reading code should only work out what is wrong, in a dobError or phoneError string, and the reporting should happen next to the name check. Name comes first, then date, then phone, and only the first failure is shown. That keeps the blank-name behaviour exactly as it is today, message text included.

The warning display is currently written inline for the name case. A finishing or destroyed activity gets an application-context Toast with exceptions swallowed; otherwise a NoticeTask with ToastType.WARNING and 2400L goes through runOnUiThread. With three checks I do not want three copies of that, so I move it into a private static showWarning that takes the activity and the message. The body stays the same, and each check calls it and then returns. One small difference in shape: the inline version returned from inside the try and the catch. The helper just falls through and the caller returns, which has the same effect.

For the date I write a parseDob helper that accepts both dd-MM-yyyy and yyyy-MM-dd, with a one- or two-digit day and month. A four-character last part means day first, and a four-character first part means year first. Every part must be ASCII digits; I check by character range rather than Character.isDigit so that non-ASCII digits are not let through. The month must be 1 to 12, and the year must not be before a MIN_BIRTH_YEAR of 1900. The day is compared with Calendar.getActualMaximum for that month, on a cleared Calendar set to the first of the month. That handles leap years without a hand-written table, so 29-02-2000 passes and 29-02-1999 does not. The helper returns the three numbers as an int array, or null when the text does not fit.

The future check is separate, in isAfterToday, and compares year, then month, then day against Calendar.getInstance(). It is separate so the user gets a clearer message: "Date of birth cannot be in the future" instead of the generic "Please enter a valid date of birth". A birthday of today counts as allowed. When both checks pass, the value is rebuilt with String.format(Locale.US, "%04d-%02d-%02d", ...). The locale is fixed so the digits never come out in another script on a device with a non-Latin default locale, since that string goes to saveSession and to a server. This needs imports for Calendar and Locale, next to the existing java.util imports.

Here are some date examples under the new lines. The value 07-03-1999 gives 1999-03-07, as it does today. The value 1999-03-07 gives 1999-03-07, unchanged from today. The value 7-3-1999 now gives 1999-03-07 where it used to pass through untouched. The value 31-02-1999 now stops with "Please enter a valid date of birth" where it used to become 1999-02-31. The value 01-01-1850 is refused because of the year. A blank field still becomes null, so a user who never sets a date is not affected.

For the phone I add normalisePhone. It drops spaces, hyphens, dots and parentheses, which people commonly type as separators. It allows one plus sign only before any other kept character, keeps digits, and returns null for anything else. It also returns null when the digit count is below MIN_PHONE_DIGITS, 6, or above MAX_PHONE_DIGITS, 15, the largest length an international number can have. The cleaned value then goes down the existing path: without a leading plus it goes through concatPair with activity.countryCode, and with one it is used as it is. So "98765 43210" becomes concatPair(countryCode, "9876543210") instead of keeping the space. "+1 (555) 123-4567" becomes "+15551234567", and "call me" stops with "Please enter a valid phone number".

I considered validating the phone without changing it, so the separators would stay in the stored value. But then the prefixed value would mix a code with a spaced local part, such as the country code followed by "98765 43210". The whole point is to send a number the server can use. Stripping the separators is what a user expects from a phone field and does not change the shape of what is sent: it is still a plain string, and still prefixed the same way.

The stored phone number still wins and is not checked. It was accepted earlier, and re-validating it on every save could block a user from editing their bio because of a value they cannot see here. A blank typed field still gives an empty phone, exactly as before. When the typed number is rejected, I set phone back to an empty string after recording the error. Nothing reads it after the early return, but this keeps the variable from staying null.

The file comments need to follow. The header says kind 0 stops with a warning when the full name is blank, and now it also stops on the date and phone conditions. The comment about day-month-year reordering and its 07-03-1999 example describes the old rule, so it gives way to one describing both accepted shapes and the padding. The phone comment gains the separator and digit rules. The validation comment now lists all three failures and their order.

On edge cases, "++91..." fails because the second plus comes after a kept character. A plus after a leading parenthesis is still accepted, because nothing has been kept yet. A date with an embedded space, such as "07 -03-1999", fails because the first part is three characters long. Integer.parseInt only ever sees one to four ASCII digits, so it cannot throw. Because every rejection returns before the preference writes, a failed save leaves the bio, gender, language, country and session exactly as stored. The user stays on the screen to correct the field.

A test should pin down the date examples above. It should also cover 29-02-2000 against 29-02-1999, tomorrow's date giving the future message, and 1899 against 1900. For the phone it should pin 5 against 6 digits and 15 against 16, separators being stripped, a second plus being rejected, and a blank field still saving with an empty phone. It should also check the order of precedence: a blank name together with a bad date shows only "Full Name is required".

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the edit-profile screen, with kind choosing the action. Kind 0 reads and
- * normalises the form fields and stops with a warning when the full name is blank. Otherwise it
+ * normalises the form fields and stops with a warning when the full name is blank, the date of
+ * birth is not a real calendar date from 1900 up to today, or a typed phone number is
+ * malformed. Otherwise it
  * writes bio, gender, language and country to the repository's SharedPreferences, saves the
  * session, reports success, returns RESULT_OK, finishes the activity, and then starts a
  * ProfileUpdateCoroutine on the IO dispatcher with the collected values. Other kinds open the
@@ -25,8 +27,10 @@
 import com.melroza.gc365.ui.activities.EditProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -44,6 +48,12 @@
     public final byte kind;
     public final EditProfileActivity activity;
 
+    /** Earliest year accepted for a date of birth. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Bounds on the number of digits in a typed phone number, a typed country code included. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public EditProfileClickListener(EditProfileActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -80,6 +90,9 @@
                 }
                 SharedPreferences prefs = repository.prefs;
                 String token = "";
+                // Set when a typed phone number fails the check below; it is reported only after
+                // the full name has been validated.
+                String phoneError = null;
                 // A stored phone number wins. The phone field is consulted only when the stored
                 // value is missing or blank, and a null from getString is turned into an empty
                 // string first.
@@ -93,12 +106,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    phone = StringsKt.trim(String.valueOf(activityEditProfileBinding3.etEditPhone.getText())).toString();
-                    if (!StringsKt.isBlank(phone)) {
-                        // A typed number without a leading + is combined with activity.countryCode
-                        // through StringFormatter.concatPair. A field left blank gives an empty
-                        // phone.
-                        if (!StringsKt.startsWith(phone, "+", false)) {
+                    String typedPhone = StringsKt.trim(String.valueOf(activityEditProfileBinding3.etEditPhone.getText())).toString();
+                    if (!StringsKt.isBlank(typedPhone)) {
+                        // Spaces, hyphens, dots and parentheses are dropped, and what remains must
+                        // be digits, optionally after one leading +. A valid number without a
+                        // leading + is combined with activity.countryCode through
+                        // StringFormatter.concatPair. A field left blank gives an empty phone.
+                        phone = normalisePhone(typedPhone);
+                        if (phone == null) {
+                            phoneError = "Please enter a valid phone number";
+                            phone = "";
+                        } else if (!StringsKt.startsWith(phone, "+", false)) {
                             phone = StringFormatter.concatPair(activity.countryCode, phone);
                         }
                     } else {
@@ -119,40 +137,40 @@
                 // A blank date becomes null, so the session and the coroutine receive no date at
                 // all rather than an empty string.
                 String dob = StringsKt.trim(StringsKt.trim(activityEditProfileBinding5.etEditDob.getText().toString()).toString()).toString();
+                String dobError = null;
                 if (StringsKt.isBlank(dob)) {
                     dob = null;
                 } else {
-                    // dd-MM-yyyy is reordered to yyyy-MM-dd
-                    List parts = StringsKt.split(dob, new String[]{"-"}, false, 0);
-                    // Only three parts with a 2-character first part and a 4-character last part
-                    // are swapped: 07-03-1999 becomes 1999-03-07, while 1999-03-07, whose first
-                    // part has length 4, is kept as entered.
-                    if (parts.size() == 3 && ((String) parts.get(0)).length() == 2 && ((String) parts.get(2)).length() == 4) {
-                        Object year = parts.get(2);
-                        Object month = parts.get(1);
-                        Object day = parts.get(0);
-                        dob = year + "-" + month + "-" + day;
+                    // Both dd-MM-yyyy and yyyy-MM-dd are accepted, with a one- or two-digit day
+                    // and month, and are sent as a zero-padded yyyy-MM-dd: 07-03-1999 and
+                    // 7-3-1999 both become 1999-03-07. A shape that does not match, a day missing
+                    // from its month, a year before MIN_BIRTH_YEAR or a date after today is
+                    // reported once the full name has been validated.
+                    int[] ymd = parseDob(dob);
+                    if (ymd == null) {
+                        dobError = "Please enter a valid date of birth";
+                    } else if (isAfterToday(ymd)) {
+                        dobError = "Date of birth cannot be in the future";
+                    } else {
+                        dob = String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
                     }
                 }
 
                 // Validation happens after all fields are read but before anything is written, so
-                // a missing name leaves preferences and session untouched.
+                // a missing name, an invalid date of birth or a malformed typed phone number
+                // leaves preferences and session untouched. Only the first failing check is
+                // reported, in that order.
                 if (StringsKt.isBlank(fullName)) {
-                    // A finishing or destroyed activity gets a plain application-context Toast,
-                    // with any exception swallowed. Otherwise a NoticeTask warning, with 2400L
-                    // passed along, is posted through runOnUiThread.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        try {
-                            Toast.makeText(activity.getApplicationContext(), "Full Name is required", 0).show();
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else {
-                        activity.runOnUiThread(new NoticeTask(activity, "Full Name is required",
-                            ToastType.WARNING, 2400L,(byte) 0));
-                        return;
-                    }
+                    showWarning(activity, "Full Name is required");
+                    return;
+                }
+                if (dobError != null) {
+                    showWarning(activity, dobError);
+                    return;
+                }
+                if (phoneError != null) {
+                    showWarning(activity, phoneError);
+                    return;
                 }
                 String[] stringArray = activity.getResources().getStringArray(R.array.country_codes_array);
                 ActivityEditProfileBinding activityEditProfileBinding6 = activity.binding;
@@ -339,4 +357,121 @@
             }
         }
     }
+
+    /**
+     * Shows a warning for a field that blocks saving. A finishing or destroyed activity gets a
+     * plain application-context Toast, with any exception swallowed. Otherwise a NoticeTask
+     * warning, with 2400L passed along, is posted through runOnUiThread.
+     */
+    private static void showWarning(EditProfileActivity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            try {
+                Toast.makeText(activity.getApplicationContext(), message, 0).show();
+            } catch (Exception unused) {
+            }
+        } else {
+            activity.runOnUiThread(new NoticeTask(activity, message,
+                ToastType.WARNING, 2400L,(byte) 0));
+        }
+    }
+
+    /**
+     * Reads a date of birth written as dd-MM-yyyy or yyyy-MM-dd, with a one- or two-digit day and
+     * month, and returns {year, month, day}. Returns null when the shape does not match, the year
+     * is before MIN_BIRTH_YEAR, the month is outside 1 to 12, or the day does not exist in that
+     * month.
+     */
+    private static int[] parseDob(String dob) {
+        List parts = StringsKt.split(dob, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        String first = (String) parts.get(0);
+        String middle = (String) parts.get(1);
+        String last = (String) parts.get(2);
+        String yearText;
+        String dayText;
+        if (last.length() == 4 && first.length() >= 1 && first.length() <= 2) {
+            yearText = last;
+            dayText = first;
+        } else if (first.length() == 4 && last.length() >= 1 && last.length() <= 2) {
+            yearText = first;
+            dayText = last;
+        } else {
+            return null;
+        }
+        if (middle.length() < 1 || middle.length() > 2 || !isDigits(yearText) || !isDigits(middle) || !isDigits(dayText)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(middle);
+        int day = Integer.parseInt(dayText);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** True when text is non-empty and made only of the ASCII digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when {year, month, day} lies after today's date; today itself is allowed. */
+    private static boolean isAfterToday(int[] ymd) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (ymd[0] != year) {
+            return ymd[0] > year;
+        }
+        if (ymd[1] != month) {
+            return ymd[1] > month;
+        }
+        return ymd[2] > day;
+    }
+
+    /**
+     * Strips spaces, hyphens, dots and parentheses from a typed phone number and returns what
+     * remains. Returns null when the rest is not an optional leading + followed only by digits,
+     * or when the digit count falls outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    private static String normalisePhone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
